The torch can only ever use one light: camera id "0" on Android M and later, or whatever camera the legacy API opens by default on older versions. Some phones also carry a flash beside the front camera, and a screen that wants that softer light facing the user cannot ask for it. Let a caller choose the front flash when it sets up the torch, on both old and new Android versions. If the device has no front flash, opening should leave the torch off and not light another one. Callers that express no preference must keep today's behaviour.

On Android M and later, opening the torch calls setTorchMode with the literal "0", and closing it uses the same literal. On older versions the code walks the system features, and when it finds FEATURE_CAMERA_FLASH it calls Camera.open() with no argument, which gives the first back-facing camera. The constructor takes only a Context, so a caller has nowhere to say which light it wants. That is the whole gap: the choice of camera is baked into both paths.

The natural place for the choice is construction. The object stands for one torch, and open, close and toggle all act on it without arguments. A parameter on open would raise the question of what a second open with a different preference means while the torch is already on, and toggle would need the parameter too. So I add a second constructor with a boolean, front, and let the existing one delegate to it with false. FlashlightActivity builds the object from a context alone and calls open and close, so it keeps compiling and keeps the light it gets now.

I considered accepting a camera id string from the caller instead. It looks more general, but the legacy API numbers cameras with ints while CameraManager uses strings, and a caller would have to do the lookup itself, once per API. Asking for the front flash is what a screen actually means, and the lookup belongs here next to the version split.

For M and later I keep the id in a torchId field that starts as "0". When front is set, open fills it from a search over getCameraIdList, taking the first id whose LENS_FACING is front and whose FLASH_INFO_AVAILABLE is true. Both characteristics come back as boxed values, so I check facing for null before comparing and use Boolean.TRUE.equals for the flash. Close then has to switch off the same id that open switched on, which is why it reads torchId and no longer the literal. Leaving "0" there would leave the front light burning.

Take a phone whose ids are "0", facing back with a flash, and "1", facing front with a flash. Under the present lines open always calls setTorchMode("0", true), whatever the caller would like. With the new lines and front set, the search passes over "0" because of its facing, returns "1", and open calls setTorchMode("1", true); close follows with setTorchMode("1", false). Built with only a context, the same phone still gets "0" in both calls, and no search runs at all.

Now take a phone where "1" faces front but has no flash. The search reaches the end and returns null, and open returns before touching the torch. I prefer that to falling back to "0": someone who asks for the gentle front light probably holds the phone towards their face, and the bright rear one is not a substitute. Returning early also keeps the status honest, just as the existing comment says for a failed call, so a later toggle tries to open again and does not close a torch that was never lit.

The search can throw CameraAccessException. I call it inside the existing try block, so it is printed and open returns, exactly as a failing setTorchMode is handled there. If the search succeeds but setTorchMode then fails, torchId holds the front id while the torch stays off. That is harmless, because the next open with front set searches again and assigns the field afresh.

The legacy path needs its own answer, since CameraInfo tells me the facing but not whether there is a flash. The only way to learn that is to open the camera and read getSupportedFlashModes, which may be null when flash is unsupported. So the helper opens each front camera in turn, returns the first whose modes contain FLASH_MODE_TORCH, and releases any that do not qualify. That release matters: a camera left open there would be held with no reference to it, blocking other apps. Camera.open(i) can throw if the camera is busy, as Camera.open() can today, and I leave that alone.

I give the front case its own branch ahead of the feature loop instead of placing it inside. The loop asks whether the device reports a camera flash in general; for the front camera I have a direct answer from its own parameters, so the system feature adds nothing. It also means a missing front flash leads straight to a return. The steps that set torch mode and start the preview are the same for both, so they move into one small method, with the comment about the preview going along with them. The default branch still performs them in the same order after the same Camera.open().

The search on the newer API lives in a separate method, so the version check around its call is no longer in the same body. I mark it with TargetApi for Lollipop, where those camera2 calls arrive, so that lint does not object if the project supports older versions, which it probably does. The header comment claims id "0" unconditionally and the comment in open calls it fixed; both would become false, so both change.

A test should pin three things with a mocked CameraManager: the default constructor sends "0" on open and on close; front with ids "0" and "1" as above sends "1" both times; and front without a front flash never calls setTorchMode, even after a toggle. On the legacy side, the case worth checking on a device or emulator is that a front camera without torch support is released again.

@@ -1,19 +1,24 @@
 /*
- * Uses the camera flash as a torch. On Android M and later it sets torch mode on camera id "0"
- * through CameraManager. On older versions it opens the legacy Camera, sets the torch flash mode
+ * Uses the camera flash as a torch. On Android M and later it sets torch mode through CameraManager,
+ * on camera id "0" or, when the caller asks for the front flash, on the front camera that has one.
+ * On older versions it opens the matching legacy Camera, sets the torch flash mode
  * and starts a preview, then releases the camera on close. The status field records whether the
  * torch is on; it makes repeated open or close calls return early and lets toggle pick the
  * opposite call.
  */
 package com.brarefen.filetransmissio.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+
+import java.util.List;
 
 public class FlashUtils {
     private Context context;
@@ -28,7 +33,21 @@
      */
     private Camera mCamera=null;
 
+    private final boolean front;
+    /**
+     * Camera whose torch is switched from M on; open looks it up when the front flash is wanted.
+     */
+    private String torchId = "0";
+
     public FlashUtils(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param front true to use the flash of the front camera; without one, open does nothing
+     */
+    public FlashUtils(Context context, boolean front){
+        this.front = front;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         }
@@ -41,13 +60,25 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             try {
-                // Camera id "0" is fixed. A failure is logged and status stays false, so it keeps
-                // to the real torch state.
-                manager.setTorchMode("0",true);
+                // A failure is logged and status stays false, so it keeps to the real torch state.
+                // The same holds when no front flash is found.
+                if (front) {
+                    torchId = findFrontFlashId();
+                    if (null == torchId) {
+                        return;
+                    }
+                }
+                manager.setTorchMode(torchId,true);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
+        }else if (front) {
+            mCamera = openFrontFlashCamera();
+            if (null == mCamera) {
+                return;
+            }
+            startTorchPreview();
         }else{
             PackageManager pm = context.getPackageManager();
             FeatureInfo[] features = pm.getSystemAvailableFeatures();
@@ -56,11 +87,7 @@
                     if (null == mCamera) {
                         mCamera = Camera.open();
                     }
-                    Camera.Parameters parameters = mCamera.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    mCamera.setParameters(parameters);
-                    // The preview started here is stopped again in close.
-                    mCamera.startPreview();
+                    startTorchPreview();
                 }
             }
         }
@@ -73,7 +100,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             try {
-                manager.setTorchMode("0",false);
+                manager.setTorchMode(torchId,false);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
@@ -89,6 +116,44 @@
         status = false;
     }
 
+    private void startTorchPreview(){
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        mCamera.setParameters(parameters);
+        // The preview started here is stopped again in close.
+        mCamera.startPreview();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String findFrontFlashId() throws CameraAccessException {
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics info = manager.getCameraCharacteristics(id);
+            Integer facing = info.get(CameraCharacteristics.LENS_FACING);
+            if (null != facing && facing == CameraCharacteristics.LENS_FACING_FRONT
+                    && Boolean.TRUE.equals(info.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private Camera openFrontFlashCamera(){
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // Only an opened camera tells whether it has a torch mode.
+                Camera camera = Camera.open(i);
+                List<String> modes = camera.getParameters().getSupportedFlashModes();
+                if (null != modes && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    return camera;
+                }
+                camera.release();
+            }
+        }
+        return null;
+    }
+
     public void toggle(){
         // The choice rests only on status, which changes only through open and close.
         if(status){
